If the reader taps the close label while an ad request is still running, the ad reappears once that request finishes. A closed ad should stay closed: the late ad must not be shown or reported as VIEW_LOADED. Loads started after the close must still show.

The close handler tells the listener and then calls refreshAd, which only hides the view. Nothing there reaches a request that is already running. When that request delivers a non-empty list, onLoaded renders the last ad, sets the view to VISIBLE and reports VIEW_LOADED, whatever the reader did in between. The likely route is a reload while an earlier ad is still on screen with its close label. The reader dismisses it, and a moment later an ad is back in the same spot.

I want each load to know whether a close came after it started. A counter of closes does that: loadAd takes its value just before calling loadNativeAd, and onLoaded compares it with the current one before rendering. A plain closed flag is weaker, because a new load would have to clear it, and an older request still running would then pass as well. Releasing the loader on close is heavier than needed, since the same instance is reused for later loads. I leave refreshAd as a pure hide, because hosts may call it for reasons other than a reader's dismissal.

Order matters in the close handler. A listener may well ask for a fresh ad from inside onClose, so the count has to go up before the listener runs. Otherwise that new load would take the old value and be discarded too. The check sits after the empty-list branch, so an empty result still reports RENDER_FAIL even after a close. Only the rendering and VIEW_LOADED are withheld.

Take a load that starts at count 0, a close, then a list of one ad. At present the ad is rendered and the view becomes visible again. With the counter, the load holds 0 while the current value is 1, so onLoaded returns and the view stays hidden. If onClose itself starts a load, that load holds 1, matches, and shows its ad. A test should pin down both cases, plus two loads overlapping one close, where only the later one may appear.

@@ -3,8 +3,8 @@
  * an AdLoader. A caller sets a listener and then calls setPageType, which stores a lifecycle owner
  * and starts loadAd. The loader's callback forwards each status to the listener, renders the last
  * ad it returns and reports VIEW_LOADED, or reports RENDER_FAIL on an empty result or a failed
- * load. Closing or refreshAd only hides the view, reloadAd loads again, and destroy releases the
- * loader and drops the listener and owner.
+ * load. Closing hides the view and discards the ad of any load still running, refreshAd only hides
+ * the view, reloadAd loads again, and destroy releases the loader and drops the listener and owner.
  */
 package com.zenvalor.module.pexin.view;
 
@@ -55,6 +55,10 @@
     public ADCode adType = ADCode.BANNER_INTRODUCTION;
     public StateChangeListener stateChangeListener;
     public LifecycleOwner lifecycleOwner;
+    /**
+     * How often the user has closed the ad; a load that started at a lower count is out of date.
+     */
+    private int closeCount = 0;
 
     public BookProfilesAdView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +69,8 @@
      * The listener is told first and then the view hides itself; no new ad is requested here.
      */
     private void onCloseClicked(View view){
+        // Counted before the listener runs, so a reload started from onClose is still shown.
+        closeCount++;
         if (stateChangeListener != null) stateChangeListener.onClose();
         refreshAd();
     }
@@ -125,6 +131,7 @@
         // below, so it must be an Activity whenever it is non-null.
         if (adLoader == null) adLoader = new AdLoader();
         if (context == null) return;
+        final int closeCountAtStart = closeCount;
         adLoader.loadNativeAd((Activity) context, adType,lifecycleOwner, new AdLoader.AdLoadCallback<List<MtNativeInfo>>() {
 
             @Override
@@ -143,6 +150,9 @@
                     if (stateChangeListener != null) stateChangeListener.onStateChange(AdStatus.RENDER_FAIL);
                     return;
                 }
+                // The user closed the ad while this load was running, so the view stays hidden and
+                // VIEW_LOADED is not reported.
+                if (closeCountAtStart != closeCount) return;
                 // Only the last ad is shown: with three ads, index 2 is rendered and the other two
                 // are ignored.
                 renderAd(ads.get(ads.size() - 1));
